The paging and prize application tests only cover the happy middle. Every paging test makes a list longer than one page of ten. None covers a list that fills exactly one page, one shorter than a page, or one with no rows at all. Those are where load more can duplicate rows, hang or fail. On the application screen only "over the limit" and "nothing ticked" are refused. Nothing checks that exactly the limit is accepted, that a quantity of 0 or an empty quantity is refused, or that a ticked sold-out prize is refused. These boundaries should be pinned down.

The paging tests all follow one pattern. They copy a seed row until the list passes its first page of ten, pull up once and count again. prizeStockInPages ends at 12 rows, applicationRecordsCancelAndConfirm at 13, and myOrdersFourTabsInPages at 11 unpaid orders. So load more is only ever tested when there really is a second page. The cases where paging code usually breaks go untested. One is a last page that is exactly full, where the screen cannot tell from the page size alone that nothing follows. Another is a page shorter than ten. The last is an empty collection, where the first visible position and the last row do not exist.

The seed sizes needed for those cases follow from the existing assertions. Eight copies of stock row 8001 give 12 rows for shop 2001, so the seed holds four and six copies make exactly ten. Eight copies of application 9002 give 13 records, so the seed holds five and five copies make ten. Nine copies of order 5004 give 11 unpaid orders, so that tab starts with two and eight copies make exactly ten. The done tab holds a single order, PO202405100001, which is a natural short page.

For an exact page I want three things: ten rows at first, ten after a pull up, and ten after a second pull up. A screen that wrongly asks for page two and appends page one again, or appends the same ten twice, shows up as 20. On the stock screen I also refresh afterwards and expect ten, because a refresh after an empty load more is where a page counter that was not reset shows. For the orders I pair the exact unpaid page with the short done tab. A pull up at its end must leave one row, and that row must still carry PO202405100001.

The empty case needs a way to empty a server collection. copies already shows the shape. It calls AppHost.server() first so that the change lands in the state the app reads, then works on BackOffice.state().getAsJsonArray(coll). The existing tests show that server() does not reset state. applyForPrizesUpToTheLimit edits a prize after server() and before signIn, and aRefusedPullLeavesEachOrderListPullable calls copies between pulls and sees the extra row. So a small clear helper can follow the same order and remove every element of the JsonArray. I keep it beside copies and describe it the same way. Removing from index 0 until size is 0 is plain Gson and needs no new import.

Emptying a collection exposes a weakness in the pull helper itself. Before a pull up it calls row(list, list.getCount() - 1). On an empty list that is row(list, -1): setSelection(-1) followed by getChildAt with a negative index. Here -1 is the "no position" value rather than a row. The pull would then depend on how the framework tolerates a negative selection, not on the screen under test. Scrolling to position 0 when the list is empty expresses what the helper means, which is to start from wherever the list ends. So the pull-up target becomes the larger of 0 and count minus one. For a non-empty list this changes nothing. With 12 rows the target stays 11, and with one row it stays 0. With no rows the target is 0 instead of -1. The comment above it gets a clause saying so.

With that in place, the empty tests are simple. With the stock emptied, the stock screen must show 0 rows, and after a pull down and a pull up it must still show 0. With the orders emptied, every one of the four tabs must show 0 before and after both pulls. These tests mainly guard against a crash or a stray placeholder row counted by the adapter. An empty list must not trigger an endless load more either, and settle would hang or keep growing the list if it did.

The application screen has its own missing boundaries. applyRefusesOverTheLimitAndNoSelection sets 晴雨伞 to 11 and expects "晴雨伞的申请数量超出可申请数量". Nothing shows that ten, the largest allowed amount, goes through. An off-by-one comparison would refuse it with the same toast. A new test ticks row 1, enters "10" and submits. It then expects "奖品申请提交成功", a seventh application, and fNumber "10" on that last application. That mirrors the checks the existing 20-of-301 test makes.

Zero and empty quantities are the invalid inputs a shop assistant most easily produces. A cleared EditText gives "", and a typed 0 is easy to enter. Neither is over the limit, and in both cases something is ticked, so neither existing refusal covers them. Letting either through would create an application for nothing or fail while parsing the number. I do not know what message the screen should give, so I do not assert one. The test asserts what matters: the success toast is not shown, and the server still holds six applications after both attempts. Looping over "0" and "" keeps the row and button steps in one place.

The sold-out prize is the counterpart of the comment on 306 in applyForPrizesUpToTheLimit: "sold out and not ticked: no bar to the others". That test covers sold-out and unticked. The ticked case is untested. 306 probably sits in row 5, the 小台扇 row, since the names run in prize order and row 0 is 301. Its default quantity is 1, as the scroll check in the existing test shows for unticked rows. Stock 0 is below that, so the same refusal format applies: "小台扇的申请数量超出可申请数量". After the refusal, the application count must still be six and 306's fNumber must still be "0", so no negative stock is written.

Why add separate tests rather than extend the existing ones? The existing tests already chain many steps, and a failure inside a long chain hides which boundary broke. Each new test sets up one condition and checks it, in the same style as the file: seed through state, open through the same helpers, then assert on both the screen and the server rows.

I deliberately do not test cancelling the confirm dialog on a record. The only dialog button ids the file uses are confirm ones. Guessing at another id or at the dialog's type would be invention rather than grounding.

The file's header says paging is tested by copying a seed row until the list has more than its first page of ten. After this work that is no longer the whole story. The header should also say that lists are filled to exactly one page, left short, or emptied to check that load more then adds nothing.

Example values show the intent. The exact-page stock test copies 8001 six times. It expects 10 at first, then 10, 10 and 10 after two pulls up and one pull down; a screen that repeats page one after a pull up would show 20 instead. Under the present pull helper an empty order tab pulled up targets position -1. Under the new line it targets 0. The list count stays 0 either way, but the helper no longer passes a negative position to setSelection.

@@ -6,7 +6,10 @@
  * buttons and dialogs. It then checks both the texts on screen and the server rows they changed.
  * The helpers scroll a row into sight before using it, since ListView holds views only for visible
  * rows, and drag the list's parent layout to refresh or load more. Paging is tested by copying a
- * seed row until the list has more than its first page of ten.
+ * seed row until the list has more than its first page of ten. The edges are tested too: a list
+ * that fills exactly one page, one shorter than a page, and one emptied of every row must add
+ * nothing when more is loaded. The prize application covers the exact limit, a quantity of 0 or
+ * none at all, and a ticked prize that is sold out.
  */
 package com.mitatia.business.mitatia.c_mine;
 
@@ -84,6 +87,17 @@
         }
     }
 
+    /** Removes every row of a server collection. */
+    private static void clear(String coll) {
+        // Sets up the server first, like copies, so the emptied collection is the one the app
+        // reads.
+        AppHost.server();
+        JsonArray rows = BackOffice.state().getAsJsonArray(coll);
+        while (rows.size() > 0) {
+            rows.remove(0);
+        }
+    }
+
     /** The row view at position, scrolled into sight. */
     private static View row(ListView list, int position) {
         // setSelection plus a settle lays the row out. Its child index is the position minus the
@@ -102,8 +116,9 @@
     /** Drags the list's pull-to-refresh layout by dy: down (at the top) refreshes, up (at the end) loads more. */
     private static void pull(ListView list, int dy) {
         // The list is scrolled to its first row before a pull down and to its last row before a
-        // pull up, matching where refresh and load more start.
-        row(list, dy > 0 ? 0 : list.getCount() - 1);
+        // pull up, matching where refresh and load more start. An empty list has no last row, so
+        // it is scrolled to position 0 rather than -1.
+        row(list, dy > 0 ? 0 : Math.max(0, list.getCount() - 1));
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         // Sends down, one move by dy, then up, all with the same time stamp and starting at y 200;
@@ -176,6 +191,38 @@
         assertTrue(AppHost.texts(row(list, 0)).containsAll(List.of("保温杯", "12", "天河体育中心店", "2024-06-10")));
         pull(list, -300);
         assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void prizeStockOfExactlyOnePageLoadsNothingMore() {
+        // With six copies the stock fills one page exactly. Loading more must find nothing and
+        // add no row twice, however often it is pulled, and a refresh afterwards shows the page.
+        copies("stock", "8001", 6);
+        AppHost.signIn();
+        Activity stock = AppHost.start(PrizeInventoryActivity.class, new Intent().putExtra("shopId_Inventory", "2001"));
+        ListView list = stock.findViewById(R.id.awarding_records_lv);
+        assertEquals(10, list.getCount());
+        pull(list, -300);
+        assertEquals(10, list.getCount());
+        pull(list, -300);
+        assertEquals(10, list.getCount());
+        pull(list, 300);
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void emptyPrizeStockStaysEmptyWhenPulled() {
+        // With no stock at all the list is empty, and neither a refresh nor loading more may
+        // bring back rows or fail.
+        clear("stock");
+        AppHost.signIn();
+        Activity stock = AppHost.start(PrizeInventoryActivity.class, new Intent().putExtra("shopId_Inventory", "2001"));
+        ListView list = stock.findViewById(R.id.awarding_records_lv);
+        assertEquals(0, list.getCount());
+        pull(list, 300);
+        assertEquals(0, list.getCount());
+        pull(list, -300);
+        assertEquals(0, list.getCount());
     }
 
     // ---- apply for prizes ----
@@ -226,6 +273,54 @@
         AppHost.settle();
         // There are still six applications, so neither refused attempt reached the server.
         assertEquals(6, BackOffice.state().getAsJsonArray("applies").size());
+    }
+
+    @Test
+    public void applyAcceptsExactlyTheLimit() {
+        // 晴雨伞 may be applied for up to ten: eleven is refused, ten itself is accepted and stored
+        // as one new application.
+        Activity apply = applyFor();
+        ListView list = apply.findViewById(R.id.product_shopping_started_lv);
+        row(list, 1).findViewById(R.id.iv_checked_cb).performClick();
+        ((EditText) row(list, 1).findViewById(R.id.item_number_ev)).setText("10");
+        apply.findViewById(R.id.settle_apply_bt).performClick();
+        AppHost.settle();
+        assertEquals("奖品申请提交成功", AppHost.lastToast());
+        JsonArray applies = BackOffice.state().getAsJsonArray("applies");
+        assertEquals(7, applies.size());
+        assertEquals("10", applies.get(6).getAsJsonObject().get("fNumber").getAsString());
+    }
+
+    @Test
+    public void applyRefusesZeroAndEmptyQuantities() {
+        Activity apply = applyFor();
+        ListView list = apply.findViewById(R.id.product_shopping_started_lv);
+        row(list, 1).findViewById(R.id.iv_checked_cb).performClick();
+        // A ticked prize with a quantity of 0, or with the field cleared, is not an application:
+        // neither may report success or reach the server.
+        for (String quantity : new String[]{"0", ""}) {
+            ((EditText) row(list, 1).findViewById(R.id.item_number_ev)).setText(quantity);
+            apply.findViewById(R.id.settle_apply_bt).performClick();
+            AppHost.settle();
+            assertFalse("奖品申请提交成功".equals(AppHost.lastToast()));
+        }
+        assertEquals(6, BackOffice.state().getAsJsonArray("applies").size());
+    }
+
+    @Test
+    public void applyRefusesATickedSoldOutPrize() {
+        AppHost.server();
+        find("prizes", "306").addProperty("fNumber", "0");
+        Activity apply = applyFor();
+        ListView list = apply.findViewById(R.id.product_shopping_started_lv);
+        // 小台扇 is sold out, so ticking it with its default quantity of 1 is over what may be
+        // applied for, and its stock must not go below 0.
+        row(list, 5).findViewById(R.id.iv_checked_cb).performClick();
+        apply.findViewById(R.id.settle_apply_bt).performClick();
+        assertEquals("小台扇的申请数量超出可申请数量", AppHost.lastToast());
+        AppHost.settle();
+        assertEquals(6, BackOffice.state().getAsJsonArray("applies").size());
+        assertEquals("0", field("prizes", "306", "fNumber"));
     }
 
     // ---- application records ----
@@ -264,6 +359,19 @@
         assertTrue(texts(parcel).containsAll(List.of("物流信息", "YT3000000001", "快件已到达广州天河网点")));
     }
 
+    @Test
+    public void applicationRecordsOfExactlyOnePageLoadNothingMore() {
+        // With five copies there are ten records, one full page, so loading more adds none.
+        copies("applies", "9002", 5);
+        Activity records = records();
+        ListView list = records.findViewById(R.id.my_order_lv);
+        assertEquals(10, list.getCount());
+        pull(list, -300);
+        assertEquals(10, list.getCount());
+        pull(list, -300);
+        assertEquals(10, list.getCount());
+    }
+
     // ---- parcel tracking ----
 
     @Test
@@ -325,6 +433,37 @@
         }
     }
 
+    @Test
+    public void fullAndShortOrderPagesLoadNothingMore() {
+        // With eight copies the unpaid tab holds exactly one page of ten, and the done tab holds
+        // a single order. Loading more at the end of either must add nothing.
+        copies("orders", "5004", 8);
+        Activity orders = myOrders();
+        ListView unpaid = tab(orders, 0);
+        assertEquals(10, unpaid.getCount());
+        pull(unpaid, -300);
+        assertEquals(10, unpaid.getCount());
+        ListView done = tab(orders, 3);
+        assertEquals(1, done.getCount());
+        pull(done, -300);
+        assertEquals(1, done.getCount());
+        assertTrue(AppHost.texts(row(done, 0)).contains("PO202405100001"));
+    }
+
+    @Test
+    public void noOrdersLeavesEveryTabEmpty() {
+        // With every order gone each tab is empty, and pulling either way keeps it so.
+        clear("orders");
+        Activity orders = myOrders();
+        for (int i = 0; i < 4; i++) {
+            ListView list = tab(orders, i);
+            assertEquals(0, list.getCount());
+            pull(list, 300);
+            pull(list, -300);
+            assertEquals(0, list.getCount());
+        }
+    }
+
     // ---- act on an order ----
 
     @Test
